The transfer status poller reports progress on every one-point percentage change. For large transfers this floods listeners with progress callbacks. Callers should be able to ask for progress only when it moves by at least a chosen step. Today's behaviour stays the default.

Right now, a not-ready reply is scaled to a percentage with integer arithmetic. That value is compared against prevProgress, and any difference at all triggers onResponseProgress. A listener that redraws a UI or writes to a log for every callback gets up to a hundred calls per transfer. There is no way to make the updates coarser without filtering inside every Callback implementation. The comparison already lives here, so the natural fix is to widen it from "changed" to "changed by at least a step" and to let the caller choose the step.

I keep the step as an instance setting with a setter, setProgressStep, and leave start() and the constructor as they are. Downloader builds the poller with the two-argument constructor and calls start() with no arguments, so both must keep working unchanged. The default step is 1. With a step of 1, the test Math.abs(progress - prevProgress) >= progressStep is exactly the present progress != prevProgress. I use the absolute difference because the current code also reports a percentage that goes down, and a large enough drop should still be reported. Values below 1 are raised to 1, because a step of 0 or less would report every poll, including repeats.

prevProgress is updated only when something is actually reported. Small increments therefore add up against the last reported value rather than the last polled one, so slow progress cannot slip under the threshold forever. start() still resets prevProgress to 0, so a first reply of 0% is still not reported. The ready branch always sends MAX before the path, so completion is never hidden by the step. The comment above the comparison needs to mention the step.

For example, with step 5 and prevProgress 0, a reply of 37 of 50 gives 74. The difference of 74 is at least 5, so 74 is reported. A following reply of 38 of 50 gives 76, which the present code reports. Under the new rule the difference of 2 is below 5, so nothing is sent. A test should pin this down, check that the default still reports 74 then 76, and check that setProgressStep(0) behaves like 1.

@@ -38,6 +38,8 @@
     private final Callback callback;
     /** 前回通知したデータの進捗. */
     private int prevProgress;
+    /** 進捗通知の最小変化量(単位:%). */
+    private int progressStep = 1;
 
     //======================================================================
     // メンバ宣言
@@ -69,6 +71,15 @@
     public TransferStatusHttpImpl(final HttpClientCommunication httpComm, final Callback callback) {
         super(httpComm);
         this.callback = callback;
+    }
+
+    /**
+     * 進捗通知の最小変化量を設定する.
+     * 前回通知した進捗からこの値以上変化した場合のみ進捗を通知する(1未満は1として扱う).
+     * @param step 最小変化量(単位:%)
+     */
+    public void setProgressStep(final int step) {
+        progressStep = Math.max(1, step);
     }
 
     public boolean start() {
@@ -135,9 +146,10 @@
                                 // percentage is taken as MIN.
                                 progress = MIN;
                             }
-                            // Only a changed percentage is sent, so several polls in a row at 74%
-                            // produce one onResponseProgress call.
-                            if (progress != prevProgress) {
+                            // Only a percentage that differs from the last reported one by at least
+                            // progressStep is sent, so several polls in a row at 74% produce one
+                            // onResponseProgress call.
+                            if (Math.abs(progress - prevProgress) >= progressStep) {
                                 callback.onResponseProgress(progress, MAX);
                                 prevProgress = progress;
                             }
